The app has an excitement score and a time for each reel video, but no way to turn saved videos into a highlight reel. Only a query's current row can be read, and each screen must work out for itself which videos to keep and in what order to play them. I want to read a whole query result as a list, and to get the most exciting videos up to a given number, in playing order, oldest first. A video saved without a time should still be usable and play last; today, ordering by time fails on it.

The class already holds the two facts a highlight reel needs, the epoch and the excitement score, and a comparator for each. What it lacks is the step that joins them. fromCursor reads one row, the one the cursor stands on, so anyone with a query result has to write the loop. The comparators each sort a whole list by one key, so anyone who wants the best few in playing order has to sort, cut and sort again. That sequence is easy to get slightly wrong, for instance by cutting after the time sort instead of before it.

Lists of these items are already the normal currency in the program: a reel player item reads a list of them from a Parcel, and a video state manager loops over a group of them. So a list in and a list out is the right shape for both new operations, and this class is the right home, since the row format and the two orderings live here.

For reading, I add listFromCursor, which walks all rows and calls fromCursor for each one. I could pull the column lookups out of the loop and read the fields directly, but that would give the class two descriptions of a row to keep in step. Reel queries are probably short, so repeating a few getColumnIndex calls per row is a fair price for having one. The method moves the cursor to position -1 first, so the result is the same whether the caller has just run the query or has already stepped through part of it. It does not close the cursor, because fromCursor does not either and the caller owns it.

A null cursor gives an empty list. fromCursor answers null with a blank item, but a blank item inside a list would be a video that cannot be played, so I do not carry that convention over. An empty cursor also gives an empty list, since moveToNext returns false straight away.

The missing time needs care. The epoch field is a boxed Long, and getContentValues puts it as it stands, so a video without a time is stored as NULL. On the way back fromCursor uses getLong, and a SQLite cursor returns 0 for NULL. In a list sorted by time that 0 means 1970, so the undated video would open the reel. listFromCursor therefore checks isNull on the epoch column and sets the field back to null.

I considered making that correction in fromCursor itself, which would be tidier. But its callers get 0 today, and some of them may unbox the value into a long, where a null would throw. Nothing about the reel requires taking that risk, so the single-row reader keeps its result and the new list reader, which nobody depends on yet, gives the faithful one. A comment beside the check says why the two differ.

Once null epochs can reach a sort, the time comparator has to cope with them. Today it calls item1.epoch.compareTo(item2.epoch), which throws a NullPointerException when either side is null. Comparing an item with no epoch to one at 200 fails, and so does the reverse. With the new lines the first comparison gives 1 and the second gives -1, so the undated video goes last either way, and two undated videos compare as 0. Two dated videos still go through the same compareTo call, so 100 still sorts before 200. Existing users of this comparator see a difference only where they would have crashed.

For choosing, selectHighlights takes the videos and a maximum count. It copies the list, sorts the copy by excitement, keeps the first entries up to the limit, and sorts those by time. Take three videos: epoch 100 with score 0.7, epoch 200 with 0.4, and epoch 300 with 0.9. With a limit of 2, the score order is 300, 100, 200; the cut keeps 300 and 100; the time sort returns 100 and then 300. With only the present comparators, sorting by score gives 300, 100, 200 and sorting by time gives 100, 200, 300, and neither is the reel. Working on a copy matters because the caller may be showing the same list elsewhere, and a selection that reordered it would be a nasty surprise.

Ties follow from Collections.sort being stable. When two videos with equal scores compete for the last place, the one that comes earlier in the given list wins. When two chosen videos share an epoch, the one with the higher score plays first, because the list is in score order when the time sort begins. I leave the excitement comparator as it is rather than build a tie rule into it, since that would change the order other users of it get.

A limit larger than the list returns every video in time order, and a limit of 0 returns an empty list. A negative limit can only be a mistake in the calling code, so it raises an IllegalArgumentException that includes the value. Without the check subList would reject it anyway, but with a message about indexes that says little about the cause.

The epoch column name would now appear in a third place, after the row reader and getContentValues, so I give the four column names private constants and use them on both sides. Their values are exactly the strings used today, so saved rows are still found. The Gson object that getContentValues creates without using is a separate matter, and I leave it alone.

Tests should pin down the three-video example, that the input list keeps its order afterwards, a limit of 0, one above the size, and a negative one. For reading, a MatrixCursor with a NULL epoch, already moved to its last row, should yield all rows with a null epoch on that one, and selecting from the result should put it last. A comparator test with null on each side and on both completes the set.

@@ -2,7 +2,8 @@
  * Describes one reel video with its id, time, title and excitement score, and copies it between a
  * database row, Gson JSON and a Parcel. Two comparators order lists of these items, one by time
  * and one by score. writeToParcel and the Parcel constructor handle the four fields in the same
- * order.
+ * order. listFromCursor reads every row of a query, and selectHighlights picks the videos with the
+ * highest scores and returns them in time order.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -14,9 +15,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ReelVideoItem implements Parcelable {
+
+	// Column names of the database row, shared by the code that reads it and the code that fills it.
+	private static final String COLUMN_VIDEO_ID = "video_id";
+	private static final String COLUMN_EPOCH = "epoch";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_EXCITEMENT_SCORE = "excitement_score";
 
 	@SerializedName("id")
 	public String videoId;
@@ -44,13 +54,37 @@
 		// Reads the cursor's current row; a null or empty cursor yields an item whose strings and
 		// epoch are null and whose score is 0.
 		if (cursor != null && cursor.getCount() != 0) {
-			item.videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-			item.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-			item.title = cursor.getString(cursor.getColumnIndex("title"));
-			item.excitementScore = cursor.getFloat(cursor.getColumnIndex("excitement_score"));
+			item.videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+			item.epoch = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOCH));
+			item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+			item.excitementScore = cursor.getFloat(cursor.getColumnIndex(COLUMN_EXCITEMENT_SCORE));
 		}
 
 		return item;
+	}
+
+	public static List<ReelVideoItem> listFromCursor(Cursor cursor) {
+		List<ReelVideoItem> items = new ArrayList<ReelVideoItem>();
+
+		if (cursor == null) {
+			return items;
+		}
+
+		int epochIndex = cursor.getColumnIndex(COLUMN_EPOCH);
+
+		// Starts before the first row, so the result does not depend on where the cursor stands.
+		// The caller still has to close the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			ReelVideoItem item = fromCursor(cursor);
+			// fromCursor reads a missing epoch as 0, which would sort the video before all others.
+			if (cursor.isNull(epochIndex)) {
+				item.epoch = null;
+			}
+			items.add(item);
+		}
+
+		return items;
 	}
 
 	public static Comparator<ReelVideoItem> getEpochOldestFirstComparator() {
@@ -58,7 +92,14 @@
 
 			@Override
 			public int compare(ReelVideoItem item1, ReelVideoItem item2) {
-				// Sorts ascending by epoch, so a video at 100 comes before one at 200.
+				// Sorts ascending by epoch, so a video at 100 comes before one at 200. A video
+				// without an epoch comes after all that have one.
+				if (item1.epoch == null) {
+					return item2.epoch == null ? 0 : 1;
+				}
+				if (item2.epoch == null) {
+					return -1;
+				}
 				return item1.epoch.compareTo(item2.epoch);
 			}
 		};
@@ -76,13 +117,32 @@
 		};
 	}
 
+	public static List<ReelVideoItem> selectHighlights(List<ReelVideoItem> videos, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		// Ranks a copy, so the caller's list keeps its order. Videos with equal scores stay in the
+		// order they were given.
+		List<ReelVideoItem> ranked = new ArrayList<ReelVideoItem>(videos);
+		Collections.sort(ranked, getExcitementComparator());
+
+		// The cut has to come before the time sort, or the oldest videos would be kept instead of
+		// the most exciting ones.
+		int count = Math.min(maxCount, ranked.size());
+		List<ReelVideoItem> highlights = new ArrayList<ReelVideoItem>(ranked.subList(0, count));
+		Collections.sort(highlights, getEpochOldestFirstComparator());
+
+		return highlights;
+	}
+
 	public ContentValues getContentValues() {
 		Gson json = new Gson();
 		ContentValues values = new ContentValues();
-		values.put("video_id", videoId);
-		values.put("epoch", epoch);
-		values.put("title", title);
-		values.put("excitement_score", excitementScore);
+		values.put(COLUMN_VIDEO_ID, videoId);
+		values.put(COLUMN_EPOCH, epoch);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_EXCITEMENT_SCORE, excitementScore);
 		return values;
 	}
 
